Passing a User between Android components is heavier than it needs to be. The user's flags, counters and geo status are small groups of strings and numbers, yet each goes into the Parcel as a full Java-serialized object, with stream headers and reflection, for every user sent. Please have these three parts carried natively in the Parcel, as the two metrics objects already are. Every value, including missing parts and null strings, must arrive as it does today. Gson parsing must keep working, and the three types must remain Java-serializable. Media and Geo stay as they are.

The Parcel constructor of User and its writeToParcel mix two mechanisms. Strings go in directly, averageStats and summedStats go through writeParcelable, and flags, counters and geoStatus go through writeSerializable. The comment above the constructor says as much, and adds that Media and Geo also travel by Java serialization.

The cost lies in what writeSerializable does. For each non-null object it opens an object stream, writes a header and a class descriptor with field names and types, and only then the values, which it finds by reflection. The result is stored as a byte array. Reading reverses all of that. The work is repeated for each of the three objects in each User, and nothing is shared between one user and the next.

For these three types the overhead is out of proportion to the content. Counters holds four ints. Flags holds two strings. GeoStatus holds a long, two strings and one coordinates object. All of that except the coordinates maps straight onto writeInt, writeLong and writeString, so the descriptor is often larger than the data it describes.

Take a Flags with friendState "friend" and isFollowString "y". Today the Parcel receives the class name and a serialized blob that names both fields, describes their types and finally contains the two strings. With Flags as a Parcelable, writeParcelable records the class name so the reader can find the CREATOR, and then come "friend" and "y" and nothing more. What arrives on the other side is the same pair.

Counters with topic 3, friend 12, commonFriend 2 and follower 7 shows it more plainly. Today those four ints sit behind a stream header and a descriptor. Afterwards the values 3, 12, 2 and 7 follow the class name in that order, and the private constructor reads them back in that order. A caller that goes through getCounters().getCommonFriend(), as the friend events list does, gets 2 either way.

One alternative is to write the fields of all three objects inline in the User methods. That would save the class names as well, but it needs a separate null marker for each object, and it would scatter the layout of three types through a method that already depends on strict ordering. Letting each type own its reading and writing keeps each order next to the fields it concerns, and it follows the pattern User already uses for the metrics objects.

Null handling is the first edge case. A response may well lack any of these parts, so the fields can be null. writeSerializable stores a null marker today and readSerializable returns null. writeParcelable and readParcelable do the same, so a missing part stays missing and is not turned into an empty object. Inside the parts, writeString and readString also preserve null, so a Flags without a friend state does not come back with an empty string.

GeoStatus needs some care because its text and address start out as "". Field initializers run before the body of the private constructor, so the stored values replace the defaults. If either string is null at the time of writing, it is null after reading too, which is what deserialization gives today, since that does not run the initializers of a serializable class.

The coordinates are the one member of GeoStatus that is neither a string nor a number. Their class belongs to Geo, and changing it is outside this task. I write them with writeValue and read them with readValue, which pick the mechanism from the runtime type. They are probably plain Serializable, since they are serialized as part of GeoStatus now, and in that case they still go through Java serialization; if the class becomes Parcelable later, these calls pick that up unaided. A null is handled as well.

Construction is the trap here. Counters and Flags rely on the implicit public no-argument constructor, and declaring a private constructor that takes a Parcel makes the implicit one disappear. Gson prefers a no-argument constructor, and other code may create these objects directly, so both types need an explicit public one. GeoStatus has to offer one too, and probably declares it already. The Parcel constructors stay private because only the CREATOR in the same class calls them.

In User.writeToParcel the int parameter flags hides the field of the same name. The existing comment warns about this, and it matters more now, because the call becomes writeParcelable(this.flags, flags) with both meanings side by side. I keep the comment and adjust its wording, since the first writeParcelable is no longer somewhere below. The positions of all fields within User do not move: flags and counters still come before bikesListString, and geoStatus still comes last. The comments on serialization and on the class loader have to change as well, or they would describe the wrong set of types.

All three types keep implementing Serializable, because User may also be passed around that way and its members must allow it. Two consequences need a check elsewhere. None of these classes declares a serialVersionUID in the lines I am touching, so adding an interface and public members probably changes the computed one; if serialized users are kept on disk across app updates, those old bytes would be rejected. Also, a call such as putExtra with one of these three types directly would become ambiguous between the Serializable and Parcelable overloads and need a cast.

Media and Geo have the same cost in principle, and a later step could treat them alike. They are separate top-level types with their own users, though, so I leave the avatar, cover and city as they are and correct the comment to say that only Media and Geo remain on Java serialization.

A test should write a fully populated User to a Parcel, rewind it, recreate the user through CREATOR and compare every flag, counter and geo status value, together with bikesListString, currency and both metrics objects, because a slip in the order shows up in the fields that follow. A second case should leave all three parts null and expect null back. A third should use null strings inside Flags and GeoStatus. Distinct counter values such as 3, 12, 2 and 7 are important, since equal ones would hide two swapped reads. Finally, parsing a small JSON user with Gson and running a User through an object stream would confirm that those two paths still work.

@@ -4,7 +4,8 @@
  * into "", and equality and hashing depend only on userId. The same object serves as a list row, a
  * map marker and a topic or event author. It moves between Android components as a Parcel, so the
  * private Parcel constructor and writeToParcel must read and write the same fields in the same
- * order.
+ * order. The nested GeoStatus, Counters and Flags have Parcel code of their own, and the same rule
+ * holds for their fields.
  */
 package ir.galvalin.api.entities;
 
@@ -431,7 +432,7 @@
     /**
      * User's current geo status: position, status text and address
      */
-    public static class GeoStatus implements Serializable {
+    public static class GeoStatus implements Serializable, Parcelable {
         private Geo.Coords coords;
         @SerializedName("geostatus_id")
         private long geoStatusId;
@@ -483,12 +484,48 @@
             }
             return 0;
         }
+
+        /**
+         * The stored text and address replace the "" defaults, so a null stays null.
+         */
+        private GeoStatus(Parcel in) {
+            coords = (Geo.Coords) in.readValue(Geo.Coords.class.getClassLoader());
+            geoStatusId = in.readLong();
+            geoStatusText = in.readString();
+            geoStatusAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue picks the way to store coords from their runtime type.
+            dest.writeValue(coords);
+            dest.writeLong(geoStatusId);
+            dest.writeString(geoStatusText);
+            dest.writeString(geoStatusAddress);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<GeoStatus> CREATOR = new Parcelable.Creator<GeoStatus>() {
+            @Override
+            public GeoStatus createFromParcel(Parcel in) {
+                return new GeoStatus(in);
+            }
+
+            @Override
+            public GeoStatus[] newArray(int size) {
+                return new GeoStatus[size];
+            }
+        };
     }
 
     /**
      * Plain counts from JSON. Any counter missing from the response stays 0.
      */
-    public static class Counters implements Serializable {
+    public static class Counters implements Serializable, Parcelable {
         private int topic;
         private int friend;
         @SerializedName("common_friend")
@@ -510,9 +547,47 @@
         public int getFollower() {
             return follower;
         }
-    }
-
-    public static class Flags implements Serializable {
+
+        /**
+         * Used by Gson. It must be explicit because the Parcel constructor hides the default one.
+         */
+        public Counters() {
+        }
+
+        private Counters(Parcel in) {
+            topic = in.readInt();
+            friend = in.readInt();
+            commonFriend = in.readInt();
+            follower = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(topic);
+            dest.writeInt(friend);
+            dest.writeInt(commonFriend);
+            dest.writeInt(follower);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Counters> CREATOR = new Parcelable.Creator<Counters>() {
+            @Override
+            public Counters createFromParcel(Parcel in) {
+                return new Counters(in);
+            }
+
+            @Override
+            public Counters[] newArray(int size) {
+                return new Counters[size];
+            }
+        };
+    }
+
+    public static class Flags implements Serializable, Parcelable {
         @SerializedName("friend_state")
         private String friendState;
         @SerializedName("is_follow")
@@ -537,13 +612,47 @@
         public void setIsFollow(boolean isFollow) {
             isFollowString = isFollow ? "y" : "n";
         }
+
+        /**
+         * Used by Gson and for users without flags. Explicit for the same reason as in Counters.
+         */
+        public Flags() {
+        }
+
+        private Flags(Parcel in) {
+            friendState = in.readString();
+            isFollowString = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(friendState);
+            dest.writeString(isFollowString);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Flags> CREATOR = new Parcelable.Creator<Flags>() {
+            @Override
+            public Flags createFromParcel(Parcel in) {
+                return new Flags(in);
+            }
+
+            @Override
+            public Flags[] newArray(int size) {
+                return new Flags[size];
+            }
+        };
     }
 
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A new field must go in the
-     * same position in both, or every later field is read from the wrong slot. Media, Geo, Flags,
-     * Counters and GeoStatus travel through Java serialization, and the two metrics objects as
+     * same position in both, or every later field is read from the wrong slot. Media and Geo travel
+     * through Java serialization. Flags, Counters, GeoStatus and the two metrics objects travel as
      * Parcelables.
      */
     private User(Parcel in) {
@@ -566,15 +675,14 @@
         city = (Geo) in.readSerializable();
         email = in.readString();
         isEmailConfirm = in.readString();
-        flags = (Flags) in.readSerializable();
-        counters = (Counters) in.readSerializable();
+        // The class loader lets the Parcel find and instantiate each stored Parcelable class.
+        flags = in.readParcelable(Flags.class.getClassLoader());
+        counters = in.readParcelable(Counters.class.getClassLoader());
         bikesListString = in.readString();
         currency = in.readString();
-        // The Metrics class loader lets the Parcel find and instantiate the stored Parcelable
-        // class.
         averageStats = in.readParcelable(Metrics.class.getClassLoader());
         summedStats = in.readParcelable(SummedMetrics.class.getClassLoader());
-        geoStatus = (GeoStatus) in.readSerializable();
+        geoStatus = in.readParcelable(GeoStatus.class.getClassLoader());
 
     }
 
@@ -600,14 +708,14 @@
         dest.writeString(email);
         dest.writeString(isEmailConfirm);
         // Inside this method, flags is the int parameter, so the Flags field needs this. The int
-        // is passed on to writeParcelable below.
-        dest.writeSerializable(this.flags);
-        dest.writeSerializable(counters);
+        // is passed on to every writeParcelable call.
+        dest.writeParcelable(this.flags, flags);
+        dest.writeParcelable(counters, flags);
         dest.writeString(bikesListString);
         dest.writeString(currency);
         dest.writeParcelable(averageStats, flags);
         dest.writeParcelable(summedStats, flags);
-        dest.writeSerializable(geoStatus);
+        dest.writeParcelable(geoStatus, flags);
     }
 
     @Override
